The serialization code for memory pool snapshots spells out the same rule for each of the four sizes, once when writing and again when reading, and every header bit appears as a bare number on both sides. Nothing says which number belongs to which field, so a slip in one place would quietly misalign writer and reader. Make each bit position identifiable by its field and stated in a single place, and express the rule for an optional size once per direction. The encoded bytes, the values read back and the existing entry points must stay exactly as they are.

The writer tests a header bit for each optional value and emits the value only when that bit is clear. For init, used, committed and max this is the same three-line block four times over, differing only in the bit number and the field. The reader mirrors it with four conditional expressions that either call readVarLong or fall back to 0L. So one rule, "a clear bit means a varlong is present, a set bit means zero", is written eight times, and the numbers 0 and 2 through 5 each occur in both methods, with 1 tested only on reading.

The weakness is that the two methods agree only because someone typed matching literals. If the writer tested bit 3 for committed while the reader tested 4, the code would still compile, and a snapshot with only one of those sizes at zero would be decoded from the wrong position. The field name and the number sit side by side today, but nothing ties the pair in one method to the pair in the other.

I want two things: one named position per field, used by both methods, and one small private method per direction holding the size rule. The names are private int constants, NAME_BIT through MAX_BIT, with the values 0 to 5 that the literals already have. writeSize takes the bitmask, the bit, the value and the output; readSize takes the input, the bitmask and the bit. Constants alone would leave the repeated blocks, and the methods alone would leave bare numbers as arguments, which read worse there than they do now.

I considered looping over the sizes, since their bits are consecutive. That would mean putting the four values in an array to write them and picking them out by index when reading, which hides the field names again and allocates for nothing. Four explicit calls in wire order are clearer. I also leave the name out of the shared methods: it is a string, needs visitedStrings and defaults to an empty string, so it has no twin to share with. The heap flag only needs its constant, because it is taken straight from the header.

Take a header of 46, which has bits 1, 2, 3 and 5 set and bits 0 and 4 clear. The present writer emits the name and then committed as a varlong, nothing else. The present reader takes the name, sets heap to false, gives 0L for init and used, reads one varlong for committed and gives 0L for max. With the shared methods the calls for init, used and max do nothing on writing and return 0L on reading, while committed is still written and read once. With a header of 0, both forms handle the name and all four varlongs in the order init, used, committed, max, and heap is true.

Order is the part to be careful about. The reads have side effects on the input, so the four readSize calls must stay as separate statements in the same sequence as the writes. The constants also have to follow the order in which the fields are packed into the header; the packing ends with committed and max, which fits 4 and 5, and I put a comment above the constants that states this dependency. The remark about readVarLong matching writeVarLong remains true, so it stays where it is.

EventListSerializer2 calls both writeFields and readFields, so their names, parameters and package visibility do not move. A useful test would pin the exact bytes for a snapshot with every size non-zero and for one with a mix of zero and non-zero sizes, then read each back and compare all six fields. Giving each size a distinct value matters, because equal values would conceal two swapped positions. Bytes are worth checking as well as the round trip, since a matching mistake on both sides would survive a round trip alone.

@@ -15,6 +15,14 @@
 
 public class TimedEventFieldsSerializer {
 
+    // Header bit positions, in the order writeFields passes the fields to packBits.
+    private static final int NAME_BIT = 0;
+    private static final int HEAP_BIT = 1;
+    private static final int INIT_BIT = 2;
+    private static final int USED_BIT = 3;
+    private static final int COMMITTED_BIT = 4;
+    private static final int MAX_BIT = 5;
+
     static void writeFields(MemoryPoolSnapshot event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // heap is tested with isTrue and the sizes with isNonZero. Bit 1 produces no payload, so
         // the bytes after the header depend only on bits 0 and 2 through 5.
@@ -26,36 +34,38 @@
                 WireFormat.isNonZero(event.committed),
                 WireFormat.isNonZero(event.max)
         ), out);
-        if (BitPacker.isBitClear(bitmask, 0)) {
+        if (BitPacker.isBitClear(bitmask, NAME_BIT)) {
             WireFormat.writeString(event.name, out, visitedStrings);
         }
         // the heap flag is carried by bit 1 of the header alone
-        if (BitPacker.isBitClear(bitmask, 2)) {
-            WireFormat.writeVarLong(event.init, out);
-        }
-        if (BitPacker.isBitClear(bitmask, 3)) {
-            WireFormat.writeVarLong(event.used, out);
-        }
-        if (BitPacker.isBitClear(bitmask, 4)) {
-            WireFormat.writeVarLong(event.committed, out);
-        }
-        if (BitPacker.isBitClear(bitmask, 5)) {
-            WireFormat.writeVarLong(event.max, out);
+        writeSize(bitmask, INIT_BIT, event.init, out);
+        writeSize(bitmask, USED_BIT, event.used, out);
+        writeSize(bitmask, COMMITTED_BIT, event.committed, out);
+        writeSize(bitmask, MAX_BIT, event.max, out);
+    }
+
+    private static void writeSize(short bitmask, int bit, long value, ScanOutput out) {
+        if (BitPacker.isBitClear(bitmask, bit)) {
+            WireFormat.writeVarLong(value, out);
         }
     }
 
     static MemoryPoolSnapshot readFields(ScanInput in, List<String> visitedStrings) {
         short bitmask = KryoReadUtil.readByte(in);
-        String name = BitPacker.isBitClear(bitmask, 0) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        String name = BitPacker.isBitClear(bitmask, NAME_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
         // heap is true exactly when bit 1 is clear, and no bytes are consumed for it, so the next
         // read is init.
-        boolean heap = BitPacker.isBitClear(bitmask, 1);
+        boolean heap = BitPacker.isBitClear(bitmask, HEAP_BIT);
         // The sizes use readVarLong to match writeVarLong, unlike the readLong calls in the other
         // serializers here.
-        long init = BitPacker.isBitClear(bitmask, 2) ? KryoReadUtil.readVarLong(in) : 0L;
-        long used = BitPacker.isBitClear(bitmask, 3) ? KryoReadUtil.readVarLong(in) : 0L;
-        long committed = BitPacker.isBitClear(bitmask, 4) ? KryoReadUtil.readVarLong(in) : 0L;
-        long max = BitPacker.isBitClear(bitmask, 5) ? KryoReadUtil.readVarLong(in) : 0L;
+        long init = readSize(in, bitmask, INIT_BIT);
+        long used = readSize(in, bitmask, USED_BIT);
+        long committed = readSize(in, bitmask, COMMITTED_BIT);
+        long max = readSize(in, bitmask, MAX_BIT);
         return new MemoryPoolSnapshot(name, heap, init, used, committed, max);
     }
+
+    private static long readSize(ScanInput in, short bitmask, int bit) {
+        return BitPacker.isBitClear(bitmask, bit) ? KryoReadUtil.readVarLong(in) : 0L;
+    }
 }
